Analytics records that the location permission prompt was viewed from the place-search screen, but never how the customer answered it. The answer only updates the `location_tracking_active` user property, which reflects whether location is enabled, so we cannot tell how many prompts end in a grant and how many in a refusal. Please report the outcome of each prompt opened from this screen under the same prompt content: a selection when permission is now held, a dismissal otherwise. Count at most one outcome per prompt, and none when this screen opened no prompt. Navigation and the existing user property must stay as they are.

When the location button is pressed without permission, the view model logs a view with `ContentId.LocationPrompt` and `ContentType.Prompt`. The answer comes back as a `LocationPermissionUpdated` event. At that point `locationHasBeenUpdated` sets `location_tracking_active` and goes on to build the navigation event. Nothing it sends to analytics refers to the prompt, so the prompt has a view count and no result.

The user property does not fill that gap. It comes from `isLocationEnabled()`, while the decision to prompt comes from `hasLocationPermission()`. The first probably describes the device's location setting, and the second describes what this app may do. A customer can refuse the app while location is enabled on the device, and the property would then be true. So I read the outcome from `hasLocationPermission()`, the same source that decided the prompt was needed, and I treat only `true` as granted. False and null both count as not granted, which is how the button handler already reads them.

For the reporting itself, the existing GA4 calls are enough. A grant becomes `logSelectContent` with the prompt type and the location prompt id, and a refusal becomes `logDismissContent` with the same pair. Reusing the id and type of the view lets all three numbers line up in a report without any new content id. The two calls take their arguments in opposite order, type first for a selection and id first for a dismissal, so that needs care.

The simplest version would log an outcome on every `LocationPermissionUpdated`. I don't want that, because the event itself does not prove that a prompt was opened from this screen, and a repeated event would count one prompt twice. A private boolean, `isLocationPromptPending`, solves both problems. The button handler sets it on the branch that leads to the prompt. The update handler clears it before it logs anything, so a second update finds it false and logs no outcome.

Take a customer without permission who presses the button and refuses, while `isLocationEnabled()` returns true. Today analytics gets the prompt view and then `location_tracking_active` set to true, which looks like a success. With the new behaviour it also gets a dismissal of `LocationPrompt`. If the same customer grants permission instead, `hasLocationPermission()` returns true on the answer and a selection is logged. If permission is already held when the button is pressed, the flag is never set and this addition logs nothing.

The outcome is logged after the user property is set and before the navigation event is built. Both of those steps stay as they are, so a refusal still leads to the order location route just as a grant does. The function references that pass events to `locationHasBeenUpdated` keep working, since its parameters don't change, and the constructor stays the same too. The extra permission lookup happens only when a prompt is pending, so an update that arrives without one makes no additional repository call.

The flag lives only in memory. If the process dies while the system dialog is open, the new view model starts with it false and that one outcome goes unrecorded. I accept this, because a missing result is better than one attached to a prompt that this instance never opened. If the button is pressed twice before any answer arrives, two views share a single outcome, but the dialog probably covers the screen and makes that rare.

Tests should cover a press without permission followed by an update with permission held, expecting one selection, and the same sequence with `hasLocationPermission()` returning false and then null, expecting one dismissal each time. A second update after the first should log no further outcome, and neither should an update with no earlier press. Every one of these cases should also check that `location_tracking_active` is still set and the navigation effect is still emitted.

@@ -6,6 +6,8 @@
  * state and throw IllegalArgumentException otherwise. Each of them forwards
  * params.requirePodSelection to Route.C3OrderLocation. The close and back-to-home handlers skip
  * the state check and emit a pop or a root reset as a navigation effect.
+ * When the location button leads to the permission prompt, the next LocationPermissionUpdated also
+ * logs how that prompt ended: a selection if permission is now held, a dismissal if it is not.
  */
 package com.ralnotra.presentation.c3orderfulfillmentsearch
 
@@ -49,6 +51,12 @@
     internal lateinit var params: Route.C3OrderFulfillmentSearch.Params
     val autoCompletionValidator: AutoCompletionValidator
 
+    /**
+     * True from a location button press that leads to the permission prompt until the next
+     * LocationPermissionUpdated, so that every logged outcome belongs to a prompt opened here.
+     */
+    private var isLocationPromptPending = false
+
     init {
         // Each handler is registered by function reference, and its event type comes from its
         // first parameter, so the six handlers cover six distinct event classes.
@@ -85,6 +93,8 @@
             // the permission prompt.
             val isLocationAllowed: Boolean = c3RestaurantRepository.hasLocationPermission() == true
             if (!isLocationAllowed) {
+                // Lets locationHasBeenUpdated log the outcome once the answer arrives.
+                isLocationPromptPending = true
                 analyticsRepository.ga4.logViewContent(
                     ContentId.LocationPrompt,
                     ContentType.Prompt,
@@ -122,6 +132,12 @@
                 c3RestaurantRepository.isLocationEnabled() == true,
             )
 
+            // The flag is cleared first, so one prompt never gets more than one outcome.
+            if (isLocationPromptPending) {
+                isLocationPromptPending = false
+                logLocationPromptOutcome()
+            }
+
             val navigationEvent =
                 navigation
                     .push(
@@ -135,6 +151,24 @@
         } else {
             throw IllegalArgumentException(
                 "The expected state is not set"
+            )
+        }
+    }
+
+    /**
+     * Logs the answer to the location prompt under the same content id and type as its view event.
+     * As in locationButtonPressed, only a permission result equal to true counts as allowed.
+     */
+    private suspend fun logLocationPromptOutcome() {
+        if (c3RestaurantRepository.hasLocationPermission() == true) {
+            analyticsRepository.ga4.logSelectContent(
+                ContentType.Prompt,
+                ContentId.LocationPrompt,
+            )
+        } else {
+            analyticsRepository.ga4.logDismissContent(
+                ContentId.LocationPrompt,
+                ContentType.Prompt,
             )
         }
     }
